The car tour screen depends on its banners far more than it should. If a result arrives without banners, or with banners that cannot be read, the tours in that same result never reach the view. The stored copy has the same problem when it is loaded later. An explicit null for the banners can also hand the view no list at all.

Banners should be optional, both in a fresh reply and in the stored result. When they are missing, null or unreadable, the view should get an empty banner list together with the tours. A result without tours should be handled as it is today.

Both loadCache and the success branch of onResponse read the two lists in the same order: first the text under "banners", then the text under "destination", and only then do they call the view. Each step has to finish for the next to run, so any trouble with the banners decides the fate of the tours. That is the wrong way round, because the tours are what the screen is for and the banners are an extra above them.

There are three ways for it to go wrong. With the key absent, getString throws org.json's JSONException. With an explicit null, Android's getString gives the text "null", and fastjson's parseArray most likely turns that into a null list, which goes straight to the view. With a value of the wrong shape, such as an object, parseArray throws fastjson's own JSONException. That one is unchecked and is a different class from the org.json exception that getString declares.

The stored copy makes this last longer than one request. The raw result is cached before the lists are parsed, so a reply without banners is written even though its tours are never delivered. The next loadCache then trips over the same missing key. Fixing only the network side would leave that half broken, so both readers need the same rule. I put it in one private method, parseBanners, which takes the result object and always returns a list.

Take a result of {"destination":[{}]}. Today the banners line throws, and neither onReqSuccess nor the onLoadCache call beside it is reached with the one tour. With parseBanners, isNull is true for the missing key, the method returns an empty list, and the view gets zero banners and one tour. For {"banners":{},"destination":[{}]}, fastjson's exception currently escapes from the banners line. Afterwards it is caught inside parseBanners, its stack trace is printed, and the outcome is again zero banners and one tour. A result with a proper banners array parses to the same list as before, since the same text goes to the same parseArray call.

I considered swapping getString for optString in place and stopping there. That covers only the missing key, and even then it hands parseArray an empty string, whose treatment I would rather not depend on. Wrapping each call site in its own try block would cover everything but would write the rule twice. Within the helper, optString is convenient because it declares no checked exception, and the isNull check in front of it deals with both the absent key and the explicit null. A null coming back from parseArray falls through to the empty list as well, so the view is never given null for its banners.

The catch has to spell out com.alibaba.fastjson.JSONException in full, because the short name already belongs to org.json in this file. I catch that type and not every RuntimeException, so a programming mistake is not quietly shown as an empty banner strip.

I am deliberately leaving "destination" strict. A missing tour list means the result is not usable, and presenting it as a successful empty list would hide that. The moment of caching and the stored text do not change either, so results already saved without banners become readable with no migration. The fragment builds the presenter by passing itself to the constructor, and that stays as it is. What should still be checked is that the view copes with an empty banner list on success; it probably does, because a server with no banners to show can already send an empty array.

A test should feed both loadCache and onResponse a result with the banners missing, null, of the wrong shape, and valid, each with one tour. It should assert that the tour arrives every time and that the banner list is never null. One more case without "destination" should confirm that onReqSuccess is still not called.

@@ -3,6 +3,8 @@
  * the last stored result synchronously and hands the view two lists, banners and tours. loadNews
  * starts a network request, and GetListListener parses the reply. A successful reply is cached as
  * raw JSON before it is parsed, so the next loadCache reads the same banners and destination keys.
+ * Banners are optional in both places: when they are missing or unreadable, the view gets an empty
+ * banner list together with the tours. The destination key stays required.
  * release drops the view, and later network callbacks are then ignored.
  */
 package com.prilalio.cartools.square.presenter;
@@ -55,7 +57,8 @@
         if (!TextUtils.isEmpty(resultStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
-                List<CarTourInfo> banner = JSON.parseArray(jsonObject.getString("banners"), CarTourInfo.class);
+                // A result is cached before it is parsed, so the stored copy can lack banners too.
+                List<CarTourInfo> banner = parseBanners(jsonObject);
                 List<CarTourInfo> tours = JSON.parseArray(jsonObject.getString("destination"), CarTourInfo.class);
                 mView.onLoadCache(banner, tours);
                 // Returning here prevents a second, empty onLoadCache call from overwriting the
@@ -75,6 +78,32 @@
     @Override
     public void loadNews() {
         mModel.loadNews(mGetListListener);
+    }
+
+
+    /**
+     * Reads the banners of a result object, either fresh from the network or from the cache.
+     * Banners only decorate the tour list, so a problem with them must not cost the view its
+     * tours.
+     *
+     * @param result the object that holds the banners and destination keys
+     * @return the banners, or an empty list when they are missing, null or unreadable; never null
+     */
+    private static List<CarTourInfo> parseBanners(JSONObject result) {
+        // isNull covers both a missing key and an explicit null.
+        if (!result.isNull("banners")) {
+            try {
+                List<CarTourInfo> banners = JSON.parseArray(result.optString("banners"), CarTourInfo.class);
+                if (banners != null) {
+                    return banners;
+                }
+            } catch (com.alibaba.fastjson.JSONException e) {
+                // fastjson has its own unchecked JSONException, which is not the org.json class
+                // imported above.
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<CarTourInfo>();
     }
 
 
@@ -108,7 +137,8 @@
                     // The raw result object is stored before the lists are parsed and regardless
                     // of mView, so it is cached even if the view has already been released.
                     CarTourListCacheTools.cache(resultData.toString());
-                    List<CarTourInfo> banner = JSON.parseArray(resultData.getString("banners"), CarTourInfo.class);
+                    // Only the tours are required; a reply without usable banners still succeeds.
+                    List<CarTourInfo> banner = parseBanners(resultData);
                     List<CarTourInfo> tours = JSON.parseArray(resultData.getString("destination"), CarTourInfo.class);
                     if (mView != null) mView.onReqSuccess(banner, tours);
                 }
